In TrackPoint17, the rule for leaving out an empty field is spelled out once where the record is written and again where its size is measured. For level, title, flags, label and note the same few lines recur, five times on each side. If one copy changes and its twin does not, the reported size no longer matches the bytes. Please simplify this so that each kind of repeated field has its skip rule kept together for writing and measuring. The bytes, field numbers, field order and reported size must stay exactly as they are today.

The write method b and getSerializedSize have to agree field by field: whatever b puts out, the size method has to count, and whatever b leaves out must count as nothing. Today that agreement is held by hand. Each of level, title, flags, label and note has its own test in b and a second, separately written copy of that test in getSerializedSize. The comment in the size method admits this when it says that every test there must mirror b.

Looking at the five fields from 4 to 8, I see only two shapes. Level and flags are ints that are skipped when they are zero, written with output.Q and measured with l.u. Title, label and note are strings that are skipped when s4_2.g returns true, written with z3.r and measured with z3.j. Nothing varies within a shape except the field number and the value, so ten blocks of code carry two rules.

The risk is in later maintenance, since the present tests do match. Someone who adjusts the skip test for label in b has to remember the matching block in the other method, and also has to decide whether title and note should follow. A slip compiles without complaint, and the result is a size that differs from the bytes. Callers that allocate a buffer or write a length prefix from that size would probably fail some distance away from the cause.

I want two small pairs of private static helpers: writeIntField with intFieldSize, and writeStringField with stringFieldSize. Each pair sits together, so the two uses of a skip rule are a few lines apart instead of in two long methods. The write helper does nothing for a skipped value and the size helper returns 0 for it, which lets getSerializedSize add the result unconditionally. Both methods then read as a list of field numbers and values for fields 4 to 8, and it is easy to check one list against the other.

I leave code, ratio and timestamp inline. Timestamp goes through b0 and w with a long value, ratio is tested by its raw bits and measured from its field number alone, and code is measured with A where level and flags use u. Each of those is the only one of its kind here, so a helper would have a single write caller and a single size caller and would remove no repetition. Folding code in with level and flags would be worse than useless, because it would swap the method that measures it and could change the result.

Another route is a single method that either writes or measures, depending on whether it is given an output. That would put each test in one place only, but it needs a mode switch, and the measuring path would have to declare an IOException it never has a reason to throw. Two plain helpers side by side are easier to read, and the remaining duplication is one short condition within sight of its twin.

Take a record with level_ 3, flags_ 0, and a title_ for which s4_2.g returns true. The present b calls output.Q(4, 3), passes over title, and passes over flags; the present size method adds l.u(4, 3) and nothing for the other two. With the helpers, writeIntField(output, 4, 3) makes the same Q call and the other two calls return without writing, while the size gains l.u(4, 3), then 0, then 0. The sum is identical. With level_ at -1 the value is not zero, so both forms write and count it, which confirms that the test must remain a comparison with zero and not become a check for positive numbers.

The string helpers take a String and pass it to the same s4_2.g, z3.r and z3.j calls, so whatever those do with an unusual value, they still do. One small difference is that the present lines read title_ once for the test and again for the write, whereas an argument is read once. For a finished record that makes no difference. ExtendedSampleParser3 and RecordBuilder72 assign fields such as code_ and label_ directly, so I keep the fields as they are and the helpers private.

The order of calls matters for the output, so the five write calls stay in the sequence 4, 5, 6, 7, 8, ahead of the c_3 write. The comment in the size method also needs attention: once fields 4 to 8 take their tests from the helpers, the instruction to mirror b by hand applies only to code, ratio and timestamp, and the wording should say so. Its remark about how the ratio and timestamp terms are measured remains correct.

A test should pin the property that motivates all this: for a given record, getSerializedSize equals the number of bytes that b produces. I would check it with all fields at their defaults, with each of the five fields set alone, with level and flags negative, and with everything set. Comparing the bytes with a fixed expected array for the full record would also catch a swapped field number, which a size comparison alone could miss because 5 and 7 probably take the same room.

@@ -111,23 +111,11 @@
         if (timestamp != 0) {
             output.b0(3, timestamp);
         }
-        int level = this.level_;
-        if (level != 0) {
-            output.Q(4, level);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.title_);
-        }
-        int flags = this.flags_;
-        if (flags != 0) {
-            output.Q(6, flags);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 7, this.label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
-            xytrack.com.google.protobuf.z3.r(output, 8, this.note_);
-        }
+        writeIntField(output, 4, this.level_);
+        writeStringField(output, 5, this.title_);
+        writeIntField(output, 6, this.flags_);
+        writeStringField(output, 7, this.label_);
+        writeStringField(output, 8, this.note_);
         this.c_3.b(output);
     }
 
@@ -144,7 +132,8 @@
         if (code != 0) {
             total = 0 + xytrack.com.google.protobuf.l.A(1, code);
         }
-        // Every test here must mirror b(), or the reported size would not match the bytes; the
+        // The code, ratio and timestamp tests must mirror b(), or the reported size would not match
+        // the bytes; fields 4 to 8 get theirs from the size helpers paired with the write ones. The
         // ratio term takes only the field number, while the timestamp term is given the value.
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             total += xytrack.com.google.protobuf.l.t(2);
@@ -153,23 +142,11 @@
         if (timestamp != 0) {
             total += xytrack.com.google.protobuf.l.w(3, timestamp);
         }
-        int level = this.level_;
-        if (level != 0) {
-            total += xytrack.com.google.protobuf.l.u(4, level);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
-            total += xytrack.com.google.protobuf.z3.j(5, this.title_);
-        }
-        int flags = this.flags_;
-        if (flags != 0) {
-            total += xytrack.com.google.protobuf.l.u(6, flags);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            total += xytrack.com.google.protobuf.z3.j(7, this.label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
-            total += xytrack.com.google.protobuf.z3.j(8, this.note_);
-        }
+        total += intFieldSize(4, this.level_);
+        total += stringFieldSize(5, this.title_);
+        total += intFieldSize(6, this.flags_);
+        total += stringFieldSize(7, this.label_);
+        total += stringFieldSize(8, this.note_);
         int serializedSize = total + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
@@ -178,6 +155,28 @@
     @Override
     public final xytrack.com.google.protobuf.a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    // Each write helper is paired with the size helper below it: both skip the same values, so a
+    // field that b() leaves out adds 0 to the size.
+    private static void writeIntField(xytrack.com.google.protobuf.l output, int number, int value) throws IOException {
+        if (value != 0) {
+            output.Q(number, value);
+        }
+    }
+
+    private static int intFieldSize(int number, int value) {
+        return value != 0 ? xytrack.com.google.protobuf.l.u(number, value) : 0;
+    }
+
+    private static void writeStringField(xytrack.com.google.protobuf.l output, int number, String value) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(output, number, value);
+        }
+    }
+
+    private static int stringFieldSize(int number, String value) {
+        return !xytrack.com.google.protobuf.s4_2.g(value) ? xytrack.com.google.protobuf.z3.j(number, value) : 0;
     }
 
     @Override
